Resource names handed out for page resources can be wrong. If the resources sub-dictionary already holds an entry for a resource, asking for that resource's name adds a second entry under a new name instead of returning the existing one. A name that was cached earlier is also returned unchecked, even when the sub-dictionary has since been replaced by a copy from the parent, removed, or belongs to a different resources dictionary. Content written with such a name can then point at a resource entry that does not exist. Returned names must always be present in the dictionary that was passed in.

Today `assignName` looks up `nameMap` first and returns whatever name it finds there, without touching `pdfDict` at all. Only when the cache misses does it fetch the sub-dictionary under `dictKey`, create one if needed, and count `namePrefix + suffixCounter` upwards until it reaches a key the sub-dictionary does not use. Two separate weaknesses come out of this.

The first is that the cache is never checked against the dictionary the caller passes in. `copyFrom` swaps `dict` for a fresh copy of the parent's entries, or removes `dictKey` from `dest` entirely, and it leaves `nameMap` untouched. Take a font reference 7 0 R that was given F1 and cached. After `copyFrom(null, dest)` drops the Font entry, `assignName(7 0 R, dest)` still returns "F1", although `dest` no longer has a Font sub-dictionary. Whatever the caller writes into the content stream with that name refers to nothing. The same happens if a caller passes a different resources dictionary from the one the name was first assigned in.

The second weakness is that an existing entry for the same resource is ignored. If the sub-dictionary already maps F1 to 5 0 R and nothing is cached yet, the loop starts at F1, sees that it is taken and moves on. It then stores F2 → 5 0 R next to the existing F1. This is not fatal, but the resources dictionary grows with duplicates every time a page that already uses a font or XObject is edited. The existing comment also presents this as the intended behaviour, with its F1 → F2 example.

The fix that follows from the code is to make the sub-dictionary the authority and the cache a shortcut. The sub-dictionary is fetched before the cache is read. A cached name is accepted only if `resourceDict.getRaw(name)` equals `resourceRef`. Otherwise the cache entry is dropped and the name is worked out again. On a miss, the sub-dictionary's keys are scanned for one whose raw value equals `resourceRef`, and that key is reused. A new name is generated and stored only when no such key exists. `getRaw` is the right accessor here, because `copyFrom` already uses it to get at stored values without resolving them. `resourceRef.equals(...)` also handles a null raw value without extra checks. The scan goes into a small private helper so that the method body stays readable.

I also clear `nameMap` at the start of `copyFrom`. The validation alone would already catch stale names, but `copyFrom` is exactly the moment the cached names lose their meaning, and clearing the cache keeps it from holding references for resources the map no longer wraps. I considered clearing the cache only in `copyFrom` and skipping the validation. That would miss the case of a caller passing a different `pdfDict`, and it would not fix the duplicate entries, so both are needed.

`suffixCounter` stays as it is and is not reset. Names only need to be unique inside one sub-dictionary, and the `while` loop still skips taken keys. A counter that keeps growing therefore only makes the numbers less compact. In the example after `copyFrom(null, dest)`, a new Font dictionary is created and the resource gets F2 rather than F1. That is valid, and it avoids reusing a number a caller might still hold from before.

Some edge cases need care. When `resourceDict` is null, the cached name is always dropped, and the existing branch creates the dictionary and adopts it into `dict` as before. If several keys already point at the same reference, the first one the enumeration yields is reused. That is the same first-match rule `findFont` applies. How far existing entries are recognised depends on `PdfIndirectReference.equals`. Since the class already serves as a `Hashtable` key here, it probably compares by object number and generation. If it compared by identity, the cache validation would still work, because the stored object is the very reference that was put. Only the reuse of entries written by someone else would then be weaker.

For callers nothing changes in signature. `fontMap.assignName`, `extGStateMap.assignName` and `xObjectMap.assignName` with the "Img" and "Frm" prefixes still return a `String`. Fresh names are generated the same way. The only visible differences are that an already present entry's key comes back instead of a new one, and that a stale cached name is replaced. The comments in `assignName` and the Javadoc of `assignName` and `copyFrom` describe the old behaviour, so they have to be brought in line.

A test should pin down four things. First, a sub-dictionary with F1 → 5 0 R and a call for 5 0 R yields "F1" and leaves one entry. Second, a sub-dictionary with F1 → 3 0 R and a call for 5 0 R still yields "F2", as before. Third, repeated calls for the same reference keep returning the same name. Fourth, after `copyFrom(null, dest)`, a call with `dest` returns a name that `dest`'s Font sub-dictionary really maps to the reference.

A last check on thread safety. Only name generation sits under `synchronized (this)`, and the new scan and validation sit outside it just like the old cache lookup. The class's guarantees under concurrent use are therefore no weaker than before.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * Retrieve a name for the given resource. If a name does not yet exist, one is assigned for the resource in the resource dictionary.
+	 * Retrieve a name for the given resource. If the sub-dictionary already holds an entry for the resource, its key is returned.
+	 * Otherwise a name is assigned for the resource in the resource dictionary. The returned name is always present in the
+	 * sub-dictionary of pdfDict.
 	 * 
 	 * @param resourceRef
 	 *            The resource for which a name is required
@@ -76,11 +78,17 @@
 	 * @return The name specified for the resource.
 	 */
 	public String assignName(PdfIndirectReference resourceRef, PdfDictionary pdfDict, String namePrefix) {
+		PdfDictionary resourceDict = (PdfDictionary) pdfDict.get(dictKey);
 		// Names are cached by reference, so repeated calls for the same resource return the same
-		// name.
+		// name. A cached name is trusted only while the sub-dictionary of pdfDict still maps it
+		// to the same resource; the sub-dictionary may have been replaced, removed or edited
+		// since, or a different resources dictionary may be passed.
 		String name = (String) nameMap.get(resourceRef);
+		if (name != null && (resourceDict == null || !resourceRef.equals(resourceDict.getRaw(name)))) {
+			nameMap.remove(resourceRef);
+			name = null;
+		}
 		if (name == null) {
-			PdfDictionary resourceDict = (PdfDictionary) pdfDict.get(dictKey);
 			if (resourceDict == null) {
 				resourceDict = new PdfDictionary();
 				pdfDict.put(dictKey, resourceDict);
@@ -91,18 +99,36 @@
 			if (dict == null) {
 				dict = resourceDict;
 			}
-			// The counter only grows, and names already in the sub-dictionary are skipped. With
-			// prefix F and F1 already present, the first call yields F2.
-			synchronized (this) {
-				name = namePrefix + (suffixCounter++);
-				while (resourceDict.get(name) != null) {
+			// A resource that already has an entry keeps that name instead of getting a second one.
+			name = findExistingName(resourceDict, resourceRef);
+			if (name == null) {
+				// The counter only grows, and names already in the sub-dictionary are skipped. With
+				// prefix F and F1 already present for another resource, the first call yields F2.
+				synchronized (this) {
 					name = namePrefix + (suffixCounter++);
+					while (resourceDict.get(name) != null) {
+						name = namePrefix + (suffixCounter++);
+					}
 				}
+				resourceDict.put(name, resourceRef);
 			}
-			resourceDict.put(name, resourceRef);
 			nameMap.put(resourceRef, name);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the key under which the sub-dictionary already holds resourceRef, or null when the
+	 * resource has no entry yet. The first matching key the enumeration yields wins.
+	 */
+	private String findExistingName(PdfDictionary resourceDict, PdfIndirectReference resourceRef) {
+		for (Enumeration keys = resourceDict.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (resourceRef.equals(resourceDict.getRaw(key))) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public Vector listEntries() {
@@ -125,9 +151,11 @@
 
 	/**
 	 * Makes a shallow copy: raw values are shared with src. When src has no sub-dictionary,
-	 * dictKey is removed from dest.
+	 * dictKey is removed from dest. Names cached by assignName are forgotten, since they belonged
+	 * to the replaced sub-dictionary.
 	 */
 	public void copyFrom(ResourceNameMap src, PdfDictionary dest) {
+		nameMap.clear();
 		if (src == null || src.dict == null) {
 			dict = null;
 			if (dest.get(dictKey) != null) {
